When a test that relies on the fake AudioTrack and Equalizer shadows fails, nothing shows what the shadows did. A wait for a new equalizer can time out, or a band level can come out wrong, and the test output does not say which session each track got, which equalizer was built for which session, or which parameter queries were answered with the fixed values. It also does not say which queries fell through to Robolectric's own defaults. The shadows should report these events in the test log so a failure can be traced without a debugger. Their behaviour must not change.

The two shadows do quiet work that tests lean on heavily. Track hands each new AudioTrack the next id from the static counter session. Eq records the session it was built for and keeps the newest equalizer in last. It then answers five parameter codes, 1, 2, 3, 7 and 8, with fixed values in native byte order, and passes anything else to ShadowEqualizer. One activity test compares DeviceAudio.session with the session stored on the extracted Eq shadow. It also waits with Host.await until Eq.last is no longer the first equalizer. When either check fails, the only evidence is a bare assertion or a timeout, because the shadows leave no trace.

The gaps follow from the code. The counter is a plain static, so its value depends on how many tracks the app, and earlier tests in the same sandbox, created before. Eq.last is static too and survives from one construction to the next. getDefaultParameter decides its answer from p.getInt(0) and, for code 3, p.getInt(4). The default branch returns super's answer without any note. If the app asks for a parameter the fake does not cover, it silently gets whatever Robolectric gives, perhaps nothing, and the resulting wrong band count or level range looks like an app bug.

I want the log to answer three questions: which session each AudioTrack received, when each Equalizer was built and for which session and priority, and for every parameter query, what was asked and what came back. Robolectric already captures android.util.Log through ShadowLog, so tests can read the lines with ShadowLog.getLogsForTag or print them by pointing ShadowLog.stream at System.out. That puts the trace beside the app's own log output in one familiar place. Writing to System.out directly would be noisy in every run and could not be filtered by tag. A static list of events would need clearing between tests and a new API that callers must learn. So I use a single tag, TAG = "DeviceAudio", on the outer class where both shadows can reach it.

The parameter trace needs a way to show buffers. ByteBuffer has no readable toString for contents, so I add a small static hex helper. It spells the bytes from index 0 up to the limit as two-digit hex with absolute get, so neither the position nor the order of the buffer moves. That matters twice. The query buffer p is a duplicate of the caller's, and the comment on that line promises the caller's buffer stays as it was. The answer v has just been flipped, and the equalizer must still read it from 0. I start at 0 rather than at the position because the shadow itself reads the codes at absolute offsets 0 and 4. A caller that has not flipped its buffer would otherwise show an empty query.

For Track, the field initialiser already computes id, so an instance initialiser right after it logs "AudioTrack gets session 101" for the first track. Initialisers run in textual order, so id is set by then. For Eq, I log at the top of __constructor__, before last is overwritten, so the line can say whether an earlier equalizer was still recorded. That is exactly what the Host.await on Eq.last != first depends on. I do not extract the previous equalizer's shadow to print its session. That object may come from an earlier test and may be in an odd state, and a diagnostic must not be able to throw. The order of session = audioSession, last = real and the invokeConstructor call stays as it is.

In getDefaultParameter I read the code once into a local key and switch on it. The value is the same p.getInt(0) as before, so every branch is chosen exactly as today. After the flip, a debug line gives the key, the query bytes and the answer bytes. On a little-endian host, a band-frequency query for band 2 arrives as 03 00 00 00 02 00 00 00. Today it silently returns 960000. With the new lines it also logs "Equalizer parameter 3 (query 03 00 00 00 02 00 00 00) answered with 00 a6 0e 00". A level-range query with code 1 answers -1500 and 1500, which now shows as 24 fa dc 05. The answer itself, an Optional of v with position 0 and the limit at the last written byte, does not change.

The default branch becomes a warning. It keeps super's Optional and logs that the key is not faked, with the query bytes and either Robolectric's answer in hex or "no answer". Then it returns that same Optional. Declaring the local in the last switch group is legal Java and keeps the branch's result identical. A query for code 4 today disappears into super. Afterwards it still goes there but leaves a W-level line naming parameter 4. A missing fake is then the first thing a reader sees.

Edge cases: hex on an empty answer gives an empty string, which is harmless. String.format with %02x on a byte prints negatives correctly, as fa rather than a sign-extended value, because the byte boxes to Byte and the formatter treats it as an 8-bit value. Logging from inside shadows is safe because Log is a static call that ShadowLog handles and does not itself touch AudioTrack or Equalizer. I also update the file header comment so it says that both shadows now write what they hand out to the log under the tag DeviceAudio.

No caller has to change. DeviceAudio.session, Eq.session, Eq.last and the shadow classes keep their names, types and values. EqualizerHelperTest's @Config picks the shadows up as before. A test worth adding reads ShadowLog.getLogsForTag("DeviceAudio") after the app builds its equalizer. It would check that a band-frequency query appears with its answer, that the equalizer line names the same session as DeviceAudio.session, and that no warning line appears, so any parameter the app starts needing without a fake is caught.

@@ -2,12 +2,14 @@
  * Shadows that make Robolectric's AudioTrack and Equalizer behave as the class comment describes,
  * for tests that build them through the app's code. Track hands each new track the next session id
  * from the shared counter session. Eq records the session and the newest equalizer as it is built,
- * and answers the equalizer's parameter queries with fixed values.
+ * and answers the equalizer's parameter queries with fixed values. Both write what they hand out and
+ * answer to the log under the tag DeviceAudio, which tests read through ShadowLog.
  */
 package com.talvovo.microphone;
 
 import android.media.AudioTrack;
 import android.media.audiofx.Equalizer;
+import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -31,7 +33,25 @@
     /** The session id of the newest AudioTrack. */
     public static int session = 100;
 
+    /** Tag of the log lines the shadows write, readable through ShadowLog.getLogsForTag. */
+    static final String TAG = "DeviceAudio";
+
     private DeviceAudio() {
+    }
+
+    /**
+     * Spells the bytes from 0 up to the limit of b as two-digit hex. It reads with absolute gets, so
+     * the position of b does not move and the log shows a query or answer as the equalizer reads it.
+     */
+    static String hex(ByteBuffer b) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < b.limit(); i++) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(String.format("%02x", b.get(i)));
+        }
+        return s.toString();
     }
 
     @Implements(AudioTrack.class)
@@ -41,6 +61,10 @@
          * track's id.
          */
         private final int id = ++session;
+
+        {
+            Log.d(TAG, "AudioTrack gets session " + id);
+        }
 
         @Implementation
         protected int getAudioSessionId() {
@@ -62,6 +86,10 @@
 
         @Implementation
         protected void __constructor__(int priority, int audioSession) {
+            // Logged before last is overwritten, so the line tells whether an earlier equalizer was
+            // still recorded.
+            Log.d(TAG, "Equalizer built for session " + audioSession + " at priority " + priority
+                    + (last == null ? ", no earlier one recorded" : ", replacing the earlier one"));
             session = audioSession;
             last = real;
             // The real constructor still runs after the fields are recorded, so the Equalizer
@@ -75,7 +103,8 @@
             // buffer position and order stay as they were.
             ByteBuffer p = param.duplicate().order(ByteOrder.nativeOrder());
             ByteBuffer v = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
-            switch (p.getInt(0)) {
+            int key = p.getInt(0);
+            switch (key) {
                 // The pair -1500 and 1500 is the -15…15 dB range of the class comment, in
                 // hundredths of a dB.
                 case 1: v.putShort((short) -1500).putShort((short) 1500); break;
@@ -86,10 +115,17 @@
                 case 7: v.putShort((short) 1); break;
                 // The 4 bytes of the name fit in the 8-byte buffer.
                 case 8: v.put("Rock".getBytes()); break;
-                default: return super.getDefaultParameter(param);
+                default:
+                    // A query this shadow does not fake is passed on as before, with a warning so a
+                    // missing fake is easy to spot in the log.
+                    Optional<ByteBuffer> answer = super.getDefaultParameter(param);
+                    Log.w(TAG, "Equalizer parameter " + key + " is not faked (query " + hex(p) + "), "
+                            + (answer.isPresent() ? "Robolectric answers " + hex(answer.get()) : "no answer"));
+                    return answer;
             }
             // flip makes the reader start at 0 and stop at the last value written, not at 8.
             v.flip();
+            Log.d(TAG, "Equalizer parameter " + key + " (query " + hex(p) + ") answered with " + hex(v));
             return Optional.of(v);
         }
     }
